The bottom sheet of resource actions is harder to maintain than its small job warrants. The click handling for share and report sits deep inside the adapter's constructor call and matches on bare numbers, so a comment has to explain what each one means. The names under which the resource and the action codes are stored are typed out once for writing and again for reading, with another comment warning that they must agree. Make the codes and argument names readable and stated once each, and make the click handling easy to find. Behaviour must not change.

The click callback handed to the adapter does real work: it compares `actionItem` with 2, 3 and 4, calls the matching method on `mListener` with `mResource`, and then calls `dismiss()`. All of this is written inside an anonymous object that is itself an argument of a constructor call, so the `when` starts far to the right and two of its branches are broken over three lines each. The numbers say nothing on their own; the comment above them carries the meaning.

The second weakness is in the arguments. The strings "discover_single_resource" and "action_types" are each typed in `onCreate` and again in `newInstance`. If someone changes one side only, the code still compiles, and the matching field is simply null after `onCreate`. The present comment admits this by asking the reader to keep the two in step. A rule the compiler can hold should not depend on a comment.

For the arguments I want one private constant per key in the companion object, used by both the writer and the reader. The string values stay exactly as they are, because a fragment restored from saved state gets its old arguments back, and new key text would make those reads return null. With the shared names in place the warning has no purpose, so it goes.

For the codes I also use private constants, with the values 2, 3 and 4 untouched. Whatever builds the action list probably has its own idea of these numbers, perhaps as named values elsewhere, and whether there is a public definition to reuse still has to be checked. An enum would read well, but `newInstance` takes a `List<Int>?` and stores an integer array list, so it would need a conversion at the edge for three branches. Plain integer constants fit the types already in use and leave the signature alone.

The dispatch itself moves to a private method of the fragment, and the anonymous object only forwards the code to it. I considered naming the numbers where they stand and leaving the nesting, but longer names at that indentation would wrap even more. At method level every branch fits on one line. `dismiss()` already resolves to the fragment from inside the callback, so calling it from a fragment method is the same call.

Two examples show that nothing moves. With code 3, the present lines call `onShareToExternal(mResource)` and then dismiss; the new ones match the external share constant, whose value is 3, make the same call and dismiss. With code 7, no branch matches today, no listener method runs and the sheet still closes; the new `when` has no `else` either, and `dismiss()` stays after it, so the result is identical. A null `mListener` likewise skips the call and still closes the sheet.

The order matters too: the listener is told first and the sheet closes afterwards, and I keep it that way, since a host might rely on the fragment still being attached during its callback. The present comment also records that a save click leaves the sheet open. That is easy to forget once the dispatch has its own method, so I carry the point into that method's description, along with the rule for unmatched codes. The constants stay private, because nothing outside needs them for this change and publishing them would invite a second source for the codes.

A test should pin down the mapping: each of 2, 3 and 4 reaches its own listener method once with the resource held by the fragment, and an unmatched code such as 7 reaches none, with the sheet dismissed every time. A second test could build the fragment through `newInstance` with a resource and a list of codes, run it through `onCreate`, and confirm that both come back. Passing null for the list is worth including, since `newInstance` accepts it and the field should then be null as it is now.

@@ -64,26 +64,26 @@
                     },
                     object : ResourceActionViewHolder.ActionViewHolderListener {
                         override fun onClickActionItem(actionItem: Int) {
-                            // Codes 2, 3 and 4 map to share to class or group, share outside the
-                            // app and report. Any other code calls no listener method but still
-                            // closes the sheet.
-                            when (actionItem) {
-                                2 -> mListener?.onShareToClassAndGroup(
-                                    mResource
-                                )
-                                3 -> mListener?.onShareToExternal(
-                                    mResource
-                                )
-                                4 -> mListener?.onReportContent(mResource)
-                            }
-                            // Only action clicks close the sheet here; the save callback above
-                            // leaves it open.
-                            dismiss()
+                            handleActionClick(actionItem)
                         }
                     })
             adapter.add(mActionTypes)
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Passes an action click to the matching listener method, then closes the sheet. A code that
+     * matches no branch calls no listener method but still closes the sheet. Save clicks do not
+     * come through here and leave the sheet open.
+     */
+    private fun handleActionClick(actionItem: Int) {
+        when (actionItem) {
+            ACTION_SHARE_TO_CLASS_AND_GROUP -> mListener?.onShareToClassAndGroup(mResource)
+            ACTION_SHARE_TO_EXTERNAL -> mListener?.onShareToExternal(mResource)
+            ACTION_REPORT_CONTENT -> mListener?.onReportContent(mResource)
+        }
+        dismiss()
     }
 
     fun setListener(listener: MoreActionListener?) {
@@ -94,22 +94,29 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // These keys must match the ones written in newInstance, or the fields stay null.
-            mResource = bundle.getParcelable("discover_single_resource")
-            mActionTypes = bundle.getIntegerArrayList("action_types")
+            mResource = bundle.getParcelable(ARG_RESOURCE)
+            mActionTypes = bundle.getIntegerArrayList(ARG_ACTION_TYPES)
         }
     }
 
     companion object {
+        private const val ARG_RESOURCE = "discover_single_resource"
+        private const val ARG_ACTION_TYPES = "action_types"
+
+        // Codes reported for a clicked action; any other code only closes the sheet.
+        private const val ACTION_SHARE_TO_CLASS_AND_GROUP = 2
+        private const val ACTION_SHARE_TO_EXTERNAL = 3
+        private const val ACTION_REPORT_CONTENT = 4
+
         @JvmStatic
         fun newInstance(
             resource: DiscoverSingleResource?,
             actionTypes: List<Int>?
         ): ResourceMoreActionDialogFragment {
             return ResourceMoreActionDialogFragment().applyArguments {
-                putParcelable("discover_single_resource", resource)
+                putParcelable(ARG_RESOURCE, resource)
                 putIntegerArrayList(
-                    "action_types",
+                    ARG_ACTION_TYPES,
                     actionTypes?.let { types -> ArrayList(types) }
                 )
             }
